The notifications screen loads its notices and the first page of notifications only when it is created or when the user pulls to refresh. If the user leaves it open, goes elsewhere in the app or to another app, and comes back later, the old list stays exactly as it was. Notifications that arrived in the meantime do not appear until the user thinks to swipe. The screen should refresh by itself when it returns to the foreground and its data is more than about a minute old. Quick back-and-forth visits and loads already in progress should not trigger extra requests.

Today the screen reloads in two situations only. `onCreate` sets the swipe indicator spinning and calls `refresh()`, and the swipe listener calls `refresh()` again. `refresh()` sets `markOnLoad`, enqueues the notices request with a `TaskDispatcher2` of kind 17, and calls `pager.reload()` for the first page of notifications. Nothing runs when the activity resumes. An instance that stays alive in the back stack therefore keeps showing the list from its first load. A notification screen should reflect what has arrived since, so this is a real gap.

The activity already tracks whether a load has finished. `loaded` becomes true once the notices have arrived; the notice callback sets it right after calling `markLoaded()`. `markOnLoad` stays true while a refresh waits for the notices. What it lacks is any record of when the last load finished. Without that, a resume hook would have to refresh on every resume. That would mean a round trip to the server each time the user opens a notification detail and comes back, which is wasteful and makes the list jump.

I plan to add a timestamp field, `loadedAt`, and set it in `markLoaded()`. That is the single place where a refresh is declared finished. I read the clock from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because it is monotonic. A change of the device clock or time zone then cannot make the data look fresh forever or stale at once. Only differences are compared, so the clock's origin does not matter. I add a public constant `STALE_AFTER_MS` of 60 000 ms as the freshness window. It sits next to the other state fields so a test or a later tweak can refer to it.

`onResume` calls a small method, `refreshIfStale()`, which does nothing in several cases. It returns early when `binding` is null, because `onCreate` returns early when `ensureSignedIn()` fails, and `onResume` still runs after that. It returns early when `loaded` is false, because the first load from `onCreate` is still pending. It also returns early when `markOnLoad` or `pager.loading` is true, because a refresh or a page load is already in flight. Firing a second `getNotices` in that case would duplicate the request and could reorder results. Otherwise it compares the elapsed time with the window. When the data is stale, it turns on the swipe indicator the same way `onCreate` does and then calls `refresh()`. `updateViews()` switches the indicator off again once `pager.loading` and `markOnLoad` are both false, so no extra cleanup is needed.

I considered doing the first load in `onResume` instead of `onCreate`, which would merge the two paths. That would change when the first request goes out relative to the binding setup, and it would still need the staleness check. Keeping `onCreate` as it is and adding a guarded resume path is the smaller and safer step. It also leaves the pull-to-refresh path untouched. I also considered refreshing in `onStart`, but `onResume` also covers returning from other activities that do not fully hide this one, and the guard makes the choice cheap.

Here are two examples. Suppose `markLoaded()` ran at an elapsed time of 100 000 ms. If the user opens a detail and returns at 130 000 ms, today nothing happens, and afterwards nothing happens either, because 30 000 is below 60 000. If the user instead returns at 200 000 ms, today the list stays as it was, while afterwards the difference of 100 000 ms is at least the window, so the indicator spins and notices plus page one reload. On the first resume right after creation, `loaded` is false and `markOnLoad` is true, so the method returns and no duplicate request is made.

One edge case is a first load that fails. If the notice callback never calls `markLoaded()` on failure, `loaded` stays false and automatic refresh never kicks in. The user can still swipe, and a successful swipe sets both `loaded` and `loadedAt`. Whether the failure path calls `markLoaded()` still has to be checked, but either way the guard keeps requests from stacking up. Nothing else in the file needs to change. I will also extend the class comment so it no longer implies that loading happens only on request.

A test should create the activity and wait for `loaded`. It should then set `loadedAt` back by more than `STALE_AFTER_MS` and call `refreshIfStale()` or cycle pause and resume. It should assert that a refresh starts, by `markOnLoad` turning true, and that it settles with the same items. A second case should leave `loadedAt` fresh and assert that `markOnLoad` stays false after a resume.

Callers keep working unchanged. `markLoaded()`, `loaded`, `markOnLoad`, `binding`, `adapter`, `noticeAdapter` and `pager` keep their names and meanings. The only new public members are the constant, the timestamp and the method, and the only new import is `android.os.SystemClock`.

@@ -1,6 +1,7 @@
 package com.galnonor.banglacommercebd.ui.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +20,8 @@
 
 /**
  * The user's notifications, a page at a time (AlertDialogBuilder kind 3, which also marks them
- * read), with the current notices above them (TaskDispatcher2 kind 17).
+ * read), with the current notices above them (TaskDispatcher2 kind 17). Both load again when
+ * the screen comes back to the foreground and the last load is older than STALE_AFTER_MS.
  */
 public class NotificationsActivity extends BaseActivity {
     public NotificationsBinding binding;
@@ -30,6 +32,10 @@
     public boolean loaded;
     /** A refresh waits for the notices; markLoaded ends it. */
     public boolean markOnLoad;
+    /** How long loaded notices and notifications count as fresh when the screen comes back. */
+    public static final long STALE_AFTER_MS = 60_000L;
+    /** When markLoaded last ran, on the SystemClock.elapsedRealtime clock; 0 before the first load. */
+    public long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,24 @@
         refresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes when the last load finished more than STALE_AFTER_MS ago, so notifications that
+     * arrived while the screen was in the background show without a swipe. Nothing happens
+     * before the first load or while a refresh or page load is still running.
+     */
+    public void refreshIfStale() {
+        if (binding == null || !loaded || markOnLoad || pager.loading) return;
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return;
+        binding.swipeRefresh.setRefreshing(true);
+        refresh();
+    }
+
     /** Loads the notices and the first page of notifications again. */
     public void refresh() {
         markOnLoad = true;
@@ -63,6 +87,7 @@
 
     public void markLoaded() {
         markOnLoad = false;
+        loadedAt = SystemClock.elapsedRealtime();
         updateViews();
     }
 
